The confirm dialog offers no control over how it can be dismissed. The back key always closes it, even when the caller needs the user to choose one of the two buttons, for example a mobile-network warning before playback. Tapping the dimmed area around the dialog never closes it, and callers have no way to ask for that. Callers should be able to make the dialog non-cancelable and to opt in to closing on an outside tap. The defaults must stay as they are today: back dismisses, and an outside tap does nothing.

Right now the back-key handling sits in the inner DismissOnBackLayout. It tracks the first ACTION_DOWN of KEYCODE_BACK, and on the matching ACTION_UP, if the press was tracked and not canceled, it calls dismiss() unconditionally. The root layout fills the whole popup with the "#77000000" dim, but it has no touch handling. A tap on the dim goes nowhere and the dialog stays up. So there is exactly one way out besides the buttons, and no caller can switch it off or add another.

The most reasonable model is the platform Dialog's: a cancelable flag and a canceled-on-touch-outside flag. I will store them as two private booleans, cancelable = true and canceledOnTouchOutside = false, and add public setters next to the existing listener setters. Defaults matter here. The video player creates the dialog, sets button texts, hides the title bar and sets its listeners. It never touches dismissal policy, so it has to keep getting back-to-dismiss and a non-reacting dim.

For the back key I only change the tracked-release branch. When the press was tracked and not canceled, the dialog is dismissed only if cancelable is true, and rs is true in both cases. Consuming the event when the dialog is not cancelable matters. Otherwise the release would fall through to super.dispatchKeyEvent and might reach whatever is behind the focusable popup. The down event is already consumed by the tracking branch, so that branch stays as it is. The comment above the release check is updated to mention the flag.

For outside taps I considered putting an OnClickListener on the root and making dialogLayout clickable so it swallows its own taps. But setting dialogLayout clickable could change how its background reacts to presses, and it alters the inflated layout's behaviour behind the caller's back. Instead I override onTouchEvent in DismissOnBackLayout and hit-test against dialogLayout's getLeft/getRight/getTop/getBottom. Those are in the root's coordinate space, which is also the space of event.getX()/getY() in the root's own onTouchEvent. Touches on the buttons never reach the root because the buttons consume them. Touches on non-interactive parts of the dialog do bubble up to the root, which is why the bounds check is needed.

Both flags must hold for an outside tap to act. A down outside the dialog returns true, so the root becomes the touch target and receives the matching up. An up outside the dialog dismisses. Two edge cases are worth stating. A press that starts outside and is released over the dialog does not dismiss, because the up fails the bounds test and falls to super.onTouchEvent. A down inside the dialog on a blank area returns super's result, which is false for the non-clickable root, so no later events arrive and nothing happens. With the flags off, onTouchEvent goes straight to super, so behaviour is unchanged.

Neither the back key nor an outside tap runs cancelListener. The back key never has, and I keep the outside tap consistent with it rather than give the two ways of leaving different side effects. The cancel button path and the confirm broadcast stay exactly as they are. The header comment that says the back key dismisses the dialog gets a qualifier about both options.

An example: on a screen with density 2, the dialog's left edge is at least 50 px because of the 25 dp margin. Take a tap at (10, 10) with setCanceledOnTouchOutside(true). Today it does nothing. With the change, the down is consumed, the up at (10, 10) is outside the bounds, and the popup dismisses. Second example: setCancelable(false) and a back press. Today the tracked release calls dismiss(). Now it returns true without dismissing, and the dialog remains until a button is pressed.

A test should check three things. The default back press still dismisses. A non-cancelable dialog survives a tracked back release and consumes it. Outside taps dismiss only when both flags allow it, never for taps inside the dialog's bounds, and never for a drag from outside to inside. The new MotionEvent import is the only other change needed.

@@ -5,7 +5,8 @@
  * then runs the optional confirm listener, then dismisses. The cancel button runs its optional
  * listener and dismisses. Listeners and button labels can be set after construction, because the
  * click handlers read the fields at click time. Pressing and releasing the back key also dismisses
- * the dialog.
+ * the dialog unless it has been made non-cancelable; tapping the dimmed area outside the dialog
+ * dismisses it only when that has been enabled.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,9 @@
     private LinearLayout dialogLayout;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Back key dismisses by default; a tap on the dimmed area does not unless enabled.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
     
     /**
      * 样式：标题+内容+2按钮
@@ -157,6 +162,22 @@
     
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+    
+    /**
+     * Whether the back key (and, if enabled, a tap outside the dialog) may dismiss the dialog.
+     * Defaults to true; when false the user has to pick one of the buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    
+    /**
+     * Whether a tap on the dimmed area outside the dialog dismisses it. Defaults to false, and has
+     * no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
     
     // dismisses the popup when the back key is released
@@ -185,10 +206,13 @@
                     rs = true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    // Dismisses only when this same press was tracked and not canceled, so a
-                    // release whose down went elsewhere falls through.
+                    // Acts only when this same press was tracked and not canceled, so a
+                    // release whose down went elsewhere falls through. A non-cancelable dialog
+                    // still swallows the tracked release but stays open.
                     if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                        dismiss();
+                        if (cancelable) {
+                            dismiss();
+                        }
                         rs = true;
                     } else {
                         rs = super.dispatchKeyEvent(event);
@@ -201,5 +225,30 @@
             }
             return rs;
         }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (cancelable && canceledOnTouchOutside) {
+                // Touches on the dialog that no child handles also end up here, so only those
+                // outside the dialog's bounds count.
+                boolean outside = isOutsideDialog(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN && outside) {
+                    // Consume the down so the matching up is delivered here as well.
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                    dismiss();
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+        
+        private boolean isOutsideDialog(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < dialogLayout.getLeft() || x > dialogLayout.getRight()
+                    || y < dialogLayout.getTop() || y > dialogLayout.getBottom();
+        }
     }
 }
